CSSerializer can only be created with a send signal, even when the caller already knows whether the operation's return value has to be serialized. Generation then asks again, using the first send signal of the com-interfacing transformer. That fails when there is none, and it can contradict the choice made at construction.

Callers should be able to state the return value choice directly when creating the serializer, and to ask an existing serializer what was chosen. Generation must always follow that choice. Creating a serializer from a send signal must keep working as it does now.

The serializer has one yes-or-no property that shapes everything it produces: whether the operation's return value travels in the buffer. Today that property is never held anywhere. The constructor takes a SendSignal, asks the operation instance isReturnValueArgForXfrmCallRequired(sendSignal) while sizing the buffer, and asks the same question again when it decides whether to declare the returnValue argument. The signal serves no other purpose in the constructor lines I am changing, so a caller who already knows the answer still has to find a signal that happens to produce it.

Generation is the more awkward half. generateXfrmChainExecution has no signal of its own, so it takes getComInterfacingTransformer().getSendSignals().iterator().next() and puts the question a third time. The comment beside it admits the two weaknesses: the lookup throws if there is no send signal, and the answer has to match the constructor's choice or the values no longer line up with m_arguments. Nothing in that code enforces the match. It only holds if the first signal and the constructor's signal lead to the same answer.

An explicit choice cannot simply be bolted onto the constructor while generation stays as it is. If someone asks for a serializer without the return value and generation then consults a signal that says the return value is required, the declared function and the call disagree. So the choice has to be remembered by the object, and generation has to read it from there. The new way of creating the serializer and the change in generation are really one piece of work.

The form I settle on is a second constructor with a boolean in the position of the signal. computeBufferLength already takes exactly such a boolean, so the idea is familiar here and the value passes straight through. The existing constructor keeps its signature and delegates, turning its signal into the boolean once. From then on there is a single path that sizes the buffer, declares the arguments and stores the choice in m_returnValueSerialized.

I consider passing a signal into generateXfrmChainExecution instead, since that would remove the arbitrary pick of the first one. It solves the wrong problem. By the time generation runs, the argument list is already declared, so a signal with a different answer could only produce a mismatched call. It would also change a signature that POperationInstance calls today, with null as the last argument, for no gain.

Another option is to work the choice out at generation time by looking for an argument called returnValue in m_arguments. That avoids a field, but it ties the logic to a name, and an operation may well have an argument with that same name. A final boolean set during construction is plainer and cannot drift. I do set it after the super call, because Java requires that order. The buffer length therefore uses the constructor parameter and not the field, which is also why the length stays a static computation.

A caller also needs to see the choice. generateXfrmChainExecution always accepts a returnValue, but uses it only when the return value is serialized. With an explicit option, the code that creates the serializer and the code that generates from it may be different places, so I add isReturnValueSerialized(). I also document on the generating method that returnValue is ignored when that query answers false. This is already how the parameter behaves when the signal says no; it is just not written down at the method.

Take an operation with two arguments and a serializer built from a signal for which the return value is not required, while the first send signal of the com-interfacing transformer does require it. Under the present lines the constructor declares no returnValue argument, yet generation collects the handle, the buffer access, the buffer length, the return value and two operation arguments: six values, one more than the declaration expects. Under the new lines the stored choice is false, the return value is left out, and five values are collected.

Now take the same operation with the choice given directly as true. Today there is no way to express that without a signal. With the new constructor the length is computed with true, returnValue is declared as an IN argument, and generation adds the return value after the buffer length, which gives six values. If the com-interfacing transformer has no send signals at all, the present code throws NoSuchElementException from the iterator when it builds this list; the new code never touches the iterator at that point. Other steps of the chain may still need a signal, and that remains to be checked separately.

For callers that pass a signal, the normal case is unchanged. When the constructor's signal and the first signal agree, the boolean equals what generation used to compute, so the same values are collected in the same order. Only the disagreeing case differs, and there the new result is the one that fits the declaration. Overload resolution is safe too: a SendSignal cannot convert to boolean, so the creation of the serializer in TransformerChain should go on binding to the existing constructor.

One assumption deserves care. Generation no longer notices if the operation instance changes its answer between construction and generation. I think that is right, because the buffer length and the declared arguments are fixed at construction, and a later change of mind could not be honoured anyway. The general comment at the top says the decision is made by a send signal at both times, so it has to be reworded; otherwise it would describe the very behaviour that goes away.

Tests should pin the agreement between declaration and call. One builds the serializer with true and one with false, checks isReturnValueSerialized(), and checks that returnValue appears in the declared arguments and in the generated call in the first case only. A third uses two signals with opposite answers and confirms that the one given at construction wins. A last one creates a serializer from a signal and another from the matching boolean and expects equal buffer lengths and equal arguments.

@@ -4,8 +4,9 @@
  * function arguments: TransactionHandle first, the optional returnValue, then the original data
  * arguments. generateXfrmChainExecution emits the trigger transmit locks, this serializer's
  * wrapped call, and then the wrapped calls of the rest of the chain, all sharing one status and
- * one error code variable. Whether returnValue is included is decided by a send signal, both at
- * construction and at generation time.
+ * one error code variable. Whether returnValue is included is decided once, at construction:
+ * either the caller states it directly or it is derived from a send signal. The generation
+ * follows that choice.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -34,6 +35,12 @@
    public final AbstractOperationInstance< ? , ? extends AbstractPortInstance> oi;
 
    /**
+    * Whether the return value of the operation is serialized. Buffer length, function arguments and
+    * the generated call all depend on this one choice.
+    */
+   private final boolean m_returnValueSerialized;
+
+   /**
     * Transforms the internal representation of data to a byte based external representation.
     *
     * @param transformerData
@@ -45,21 +52,37 @@
     */
    public CSSerializer( TransformerData transformerData,
       AbstractOperationInstance< ? , ? extends AbstractPortInstance> oi, SendSignal sendSignal) {
+      this(transformerData, oi, oi.isReturnValueArgForXfrmCallRequired(sendSignal));
+   }
+
+   /**
+    * Creates the serializer with an explicit choice about the return value, for callers that do not
+    * need a send signal to decide it.
+    *
+    * @param transformerData
+    *           the data from which we instantiate the serializer
+    * @param oi
+    *           the operation instance
+    * @param returnValueSerialized
+    *           true if the return value of the operation is serialized in addition to its arguments
+    */
+   public CSSerializer( TransformerData transformerData,
+      AbstractOperationInstance< ? , ? extends AbstractPortInstance> oi, boolean returnValueSerialized) {
       // The length is computed by a static method because it must exist before the super
       // constructor runs.
       super(transformerData, null, oi.getPartition(),
-         computeBufferLength(oi.getXfrmFunctionArguments(), oi.isReturnValueArgForXfrmCallRequired(sendSignal),
-            transformerData),
+         computeBufferLength(oi.getXfrmFunctionArguments(), returnValueSerialized, transformerData),
          oi.getXfrmFunctionArguments());
       this.oi = oi;
+      m_returnValueSerialized = returnValueSerialized;
 
       // Index 0 puts the handle ahead of any entries the superclass constructor already added.
       m_arguments.add(0, new Argument(ImplementationDataTypes.getInstance().getTransactionHandleType(),
          "TransactionHandle", ArgumentDirectionType.OUT));
 
-      // Uses the same sendSignal as the buffer length computation, so the argument list and the
+      // Uses the same choice as the buffer length computation, so the argument list and the
       // buffer size stay consistent.
-      if (oi.isReturnValueArgForXfrmCallRequired(sendSignal)) {
+      if (m_returnValueSerialized) {
          m_arguments.add(new Argument(ImplementationDataTypes.getInstance().getStdReturnType(), "returnValue", //$NON-NLS-1$
             ArgumentDirectionType.IN));
       }
@@ -87,6 +110,31 @@
       return bufferLength;
    }
 
+   /**
+    * Tells whether this serializer carries the return value of the operation.
+    *
+    * @return true if the return value is serialized in addition to the operation arguments
+    */
+   public boolean isReturnValueSerialized() {
+      return m_returnValueSerialized;
+   }
+
+   /**
+    * Generates the call of this serializer followed by the calls of the remaining chain.
+    *
+    * @param block
+    *           the block that receives the generated code
+    * @param transactionHandle
+    *           the transaction handle passed to this serializer
+    * @param returnValue
+    *           the return value of the operation, ignored unless {@link #isReturnValueSerialized()}
+    * @param operationArguments
+    *           the values of the operation arguments
+    * @param status
+    *           the status variable shared by all wrapped calls
+    * @param xfrmError
+    *           the transformer error variable passed on to all wrapped calls
+    */
    public void generateXfrmChainExecution(CBlock block, TransactionHandleDataType.TransactionHandleInstance transactionHandle,
       ICValue returnValue, Collection< ? extends ICValue> operationArguments, CPrimitiveVariable status,
       XfrmErrorVariable xfrmError) {
@@ -99,10 +147,8 @@
       callerValues.add(transactionHandle);
       callerValues.add(getBufferAccess(block));
       callerValues.add(getBufferLengthVar(block));
-      // Takes the first send signal of the com-interfacing transformer, which throws if there is
-      // none. The answer must match the constructor's choice, or the values no longer line up with
-      // m_arguments.
-      if (oi.isReturnValueArgForXfrmCallRequired(getComInterfacingTransformer().getSendSignals().iterator().next())) {
+      // Follows the choice made at construction, so the values line up with m_arguments.
+      if (m_returnValueSerialized) {
          callerValues.add(returnValue);
       }
       callerValues.addAll(operationArguments);
